The device location is captured only once per process. After the first usable fix, the location listener stops the Baidu client, and nothing ever starts it again. A user who keeps the app open while moving keeps sending the old coordinates with every request. Callers also have no way to tell whether a fix has arrived yet, or how old it is.

We want screens to be able to ask for a fresh location, either unconditionally or only when the stored one is missing or older than an age they choose. They should also be able to read when the last good fix was taken and what its coordinates were.

Today `onCreate` builds a `LocationClientOption` with a scan span of 60000 ms. It creates `mLocationClient`, registers `myListener`, calls `start()`, and issues one immediate `requestLocation()` when `isStarted()` is true. The inner `MyLocationListener` ignores the failure codes 0, 63, 67, 68 and 167. For any other code, if `(int)location.getLatitude()>0`, it writes "longitude,latitude" into `HttpRequestUtil.locationStr` and calls `mLocationClient.stop()`. That stop is the last thing that ever happens to the client, apart from `onTerminate`, which stops it only if it is still running.

So the stored location is frozen at the first good fix for the life of the process. An Android application object can live for hours. A user who opens the app at home and uses it later somewhere else still sends the home coordinates with every request, and no caller can do anything about it. There is also no way to know whether `locationStr` holds a real fix yet. The listener never records when a fix arrived, and it does not keep the numbers separately from the string.

The stop after the first fix is still a reasonable default. It saves battery by avoiding a GPS scan every minute for the whole session, so I keep it. What is missing is a way to restart the same client on demand. A restarted client should again run until the next good fix, replace `locationStr`, and stop once more. I considered simply removing the `stop()` call and letting the 60000 ms scan span keep the string current. That would change the power behaviour of the whole app for every user, and the class comment and the listener comment both describe the stop as deliberate. A caller-driven refresh keeps today's default and adds the option.

The start-and-request sequence in `onCreate` is exactly what a refresh needs, so I move it into a private `startLocating()` and call it from `onCreate`. Inside it, `start()` is only called when `isStarted()` is false. The follow-up `requestLocation()` keeps the existing guard that it only goes to a client that reports itself started. In `onCreate` the client is brand new and not started, so the call sequence there stays the same: `start()`, then `requestLocation()` if `isStarted()`. The method returns early if `mLocationClient` is null. That cannot happen after `onCreate`, but the public refresh methods could in principle be reached through `getInstance()` before then, and an early return is cheaper than a crash.

On top of that sit two public entry points. `refreshLocation()` always asks for a new fix. `refreshLocationIfOlderThan(long maxAgeMillis)` asks only when no good fix has been recorded, or when the recorded one is older than the given age. It returns whether a refresh was requested. Callers that poll, for example in an activity's resume, will mostly want the conditional form, so they do not wake the GPS on every screen change. Callers reacting to an explicit user action want the unconditional one.

To support the age check and to let callers inspect the fix, the listener now records three values right before it writes `locationStr`: `lastLatitude`, `lastLongitude` and `lastLocationTime` from `System.currentTimeMillis()`. They are exposed through plain getters, plus `hasLocation()`, which is true once `lastLocationTime` is non-zero. Wall-clock time is good enough here. The threshold is coarse, on the order of minutes, and the value is also meant to be shown or compared by callers. The fields are `volatile` because the Baidu SDK probably delivers callbacks off the main thread, while the refresh methods will be called from UI code.

The format of `HttpRequestUtil.locationStr` does not change. It is still longitude, a comma, and latitude, built exactly as before, because requests to the server likely rely on that shape. Nothing about the failure codes or the truncating latitude check changes either. A fix with latitude 0.7 still becomes 0 under the int cast, is skipped, and leaves `hasLocation()` false. That matters for the conditional refresh: such a fix does not count as "fresh", and the client keeps running on its scan span, as it does today.

Take an example. A fix arrives with longitude 116.4 and latitude 39.9 at time T. Under the present lines, `locationStr` becomes "116.4,39.9", the client stops, and that string stays for the rest of the process, however far the user moves. Under the new lines the same first fix gives the same string and the same stop. In addition, `getLastLatitude()` returns 39.9, `getLastLongitude()` returns 116.4 and `getLastLocationTime()` returns T. If a screen later calls `refreshLocation()` and the next good fix reports longitude 121.5 and latitude 31.2, the string becomes "121.5,31.2", the stored time moves to the new moment, and the client stops again.

For the conditional form, suppose a caller passes 600000 ms. At T+300000 the check sees `hasLocation()` true and an age of 300000, which is not greater than 600000. It returns false and leaves the client alone. At T+700000 the age of 700000 exceeds the limit, so it restarts the client, requests a fix and returns true. Before any good fix has arrived, it always returns true and requests one immediately. That is harmless, since the client is either already running from `onCreate` or gets started again.

Edge cases. If a refresh is requested while the client is still running, because no good fix has come yet, `start()` is skipped and only an extra `requestLocation()` goes out. That just speeds up the next attempt. If the client fails to start, the request is not sent and the boolean from the conditional form is still true. That is why I describe it as "a refresh was requested", not "a fix is on its way". `onTerminate` needs no change: its `isStarted()` check already covers both a stopped client and one restarted by a refresh.

Two comments would become false and need mending. The class header says the listener writes "the first fix" and then stops the client. The listener comment says that stopping the client means "only this first good fix is recorded". Both become statements that each good fix is recorded and the client stops until a refresh starts it again. The comment about the immediate request after start moves with the code into `startLocating()`. The failure-path comment, that the client keeps its periodic requests running, stays true as written.

Nothing existing is renamed or removed. `mLocationClient`, `myListener`, `getInstance()` and every getter and setter used elsewhere keep their signatures, so code such as `AdvertisementManager` and `BannerAdVPAdapter`, which reach the application through `getInstance()`, is unaffected. Activities that cast `getApplication()` can now call the refresh methods too. `SharePref` is not touched: the recorded fix lives only in memory, like the balances, and a new process starts without one, as it does today.

A test should pin down a few things with a fake location delivery into `MyLocationListener`. A failure code leaves `hasLocation()` false. Latitude 0.7 is ignored. Latitude 39.9 with longitude 116.4 yields "116.4,39.9" and records both numbers and a non-zero time. `refreshLocationIfOlderThan` returns false inside the age limit and true beyond it or before any fix. A second good fix after `refreshLocation()` replaces the string and the stored values rather than keeping the first ones.

@@ -3,9 +3,10 @@
  * returns, initialises Frontia, creates SharePref, configures and starts a Baidu LocationClient,
  * builds the image loader config and opens the ad database. It also holds in-memory session state,
  * such as the session id, the user info and the balances and prices for wheel, scratch, slot and
- * attend, which tasks like UpdateUserInfoTask fill in. The inner listener writes the first fix
- * with a latitude of at least 1 into HttpRequestUtil.locationStr as "longitude,latitude" and then
- * stops the client.
+ * attend, which tasks like UpdateUserInfoTask fill in. The inner listener writes each good fix
+ * with a latitude of at least 1 into HttpRequestUtil.locationStr as "longitude,latitude", records
+ * its coordinates and time, and then stops the client. refreshLocation and
+ * refreshLocationIfOlderThan start the client again until the next good fix arrives.
  */
 package net.selrenix.sunfuyongl.tvshake.application;
 
@@ -44,6 +45,13 @@
 	 */
 	public BDLocationListener myListener = new MyLocationListener();
 	private int date;
+	
+	/**
+	 * Wall-clock time in milliseconds of the last good fix, or 0 while none has arrived.
+	 */
+	private volatile long lastLocationTime;
+	private volatile double lastLatitude;
+	private volatile double lastLongitude;
 	
 	/**
 	 * The balances and prices live only in memory: SharePref has no keys for them, so they are
@@ -155,11 +163,7 @@
 		mLocationClient = new LocationClient(getApplicationContext());
 		mLocationClient.setLocOption(option);
 		mLocationClient.registerLocationListener(myListener);
-		mLocationClient.start();
-		// One immediate request is made right after start; the isStarted check keeps it from going
-		// to a client that failed to start.
-		if (mLocationClient != null && mLocationClient.isStarted())
-			mLocationClient.requestLocation();
+		startLocating();
 		
 		//imageload
 		universalImageLoaderConfig = UniversalImageLoaderConfig.getInstance(this, AdvertisementManager.getCatchDir(this));
@@ -180,6 +184,58 @@
 			return mNetworkInfo.isAvailable();
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the client if it is not running and makes one immediate request; the isStarted check
+	 * keeps the request from going to a client that failed to start.
+	 */
+	private void startLocating() {
+		if (mLocationClient == null)
+			return;
+		if (!mLocationClient.isStarted())
+			mLocationClient.start();
+		if (mLocationClient.isStarted())
+			mLocationClient.requestLocation();
+	}
+
+	/**
+	 * Asks for a fresh fix even if one has already been recorded. The client runs again with its
+	 * one-minute scan span until the next good fix, which replaces HttpRequestUtil.locationStr and
+	 * stops the client once more.
+	 */
+	public void refreshLocation() {
+		startLocating();
+	}
+
+	/**
+	 * Refreshes the location only when no good fix has arrived yet or the last one is older than
+	 * maxAgeMillis. Returns true when a refresh was requested.
+	 */
+	public boolean refreshLocationIfOlderThan(long maxAgeMillis) {
+		if (hasLocation() && System.currentTimeMillis() - lastLocationTime <= maxAgeMillis)
+			return false;
+		refreshLocation();
+		return true;
+	}
+
+	/**
+	 * Whether a good fix has been recorded since the process started.
+	 */
+	public boolean hasLocation() {
+		return lastLocationTime != 0;
+	}
+
+	public long getLastLocationTime() {
+		return lastLocationTime;
+	}
+
+	public double getLastLatitude() {
+		return lastLatitude;
+	}
+
+	public double getLastLongitude() {
+		return lastLongitude;
 	}
 
 	@Override
@@ -213,9 +269,12 @@
 				default:// 定位成功
 					// The int cast truncates, so a latitude of 0.7 becomes 0 and is skipped; only
 					// latitudes of 1.0 or more count. A fix of longitude 116.4 and latitude 39.9
-					// is stored as "116.4,39.9", and stopping the client means only this first
-					// good fix is recorded.
+					// is stored as "116.4,39.9". The client is then stopped, so later fixes are
+					// recorded only after refreshLocation starts it again.
 					if ((int)location.getLatitude()>0) {
+						lastLatitude = location.getLatitude();
+						lastLongitude = location.getLongitude();
+						lastLocationTime = System.currentTimeMillis();
 						HttpRequestUtil.locationStr = new StringBuilder(String.valueOf(location.getLongitude())).append(",").append(location.getLatitude()).toString();
 						mLocationClient.stop();
 					}
